The sort tests leave much of the sort dialog's behaviour unchecked. The comment in the descending test says empty cells stay last in either direction, but no test ever sorts ascending. Only the Name column is compared after a sort, so nothing shows that the other cells of each row move with it. The refusal test stops at the message, so it never checks that the dialog stays open or that the user can recover by picking a suitable type. Each sort test also repeats the same dialog set-up. The sort tests should pin down all of this.

Two tests drive the sort action. `numericSortDescendsWithRowColorsAndUndoRestoresTheModel` opens the dialog, picks the e-value column and fires the Selection listener by hand, because `Combo.select` sends no event. It then asserts that the detected type is Numeric, flips the two direction buttons to descending and presses OK. `numericSortOfTextIsRefusedWithAMessage` repeats the first half of that set-up on a Score column, forces combo index 1, presses OK with `press` and waits for the refusal message. Both tests spell out the same sequence: `later` with a new `CsvSortAction`, `dialog(CsvSortDialog.class)`, then a `ui` block that reaches into the private fields.

The descending test has a comment saying "Empty cells stay last in either direction." Only one direction is ever exercised. A sorter that put empty cells first in ascending order, for example by treating an empty cell as the smallest value, would still pass every test here. That claim needs a test of its own.

The descending test has a second gap. After the sort it compares column 2 (Name) and column 1 (row numbers), and after undo only column 2. The e-value column is never read. A sort that reordered only the Name column, leaving the other cells where they were, would go unnoticed. The comparison that matters is that the whole row travels: 0,01 must sit beside seq3, 1e-5 beside seq1, e-150 beside seq2 and the empty cell beside seq4.

The refusal test ends right after the message and one check that the names kept their order. It does not check whether the row-number column was disturbed. It also does not check the user's next step. The test presses OK with `press` rather than `pressToClose`, which suggests the dialog stays open after a refusal. So the test should confirm the shell is not disposed, and that restoring a suitable type from that same dialog then sorts. Otherwise the dialog could close after a refusal, or stay stuck, and the test would not notice.

I want one purpose: making the sort tests state the dialog's contract fully. First I'll pull the repeated set-up into a private static helper placed next to the `@AfterEach` method. It takes the editor, a header name and a descending flag. It starts the action through `later`, fetches the dialog, selects the column by `indexOf(header)`, fires the Selection listener and sets both direction buttons. It returns the still-open dialog, so a caller can inspect or override the detected type before pressing OK.

Why return the dialog instead of pressing OK inside the helper? The refusal test must force a type and use `press`, and the other tests assert the detected type first. A helper that also pressed OK would fit only half the callers.

I considered leaving the two inline sequences and just copying them into new tests. With a third and fourth sort on the way, that would mean four copies of the hand-fired listener and its explanatory comment. One helper keeps that comment in one place. The remark about `Combo.select` not sending a Selection event moves into the helper's Javadoc.

The helper always sets both direction buttons, including for the refusal test, which never touched them before. Passing false there selects Ascending and clears Descending. That is probably the dialog's default, so the refusal still happens on the same input. The detected-type assertion in the descending test moves out of the `ui` block into `assertEquals("Numeric", ui(() -> ...getText()))`, the same value-returning form of `ui` the file already uses for selection indices and colours.

The new ascending test uses the same four rows as the descending one: seq1 1e-5, seq2 e-150, seq3 0,01 and seq4 empty. Today no test sorts ascending at all. The descending test expects seq3, seq1, seq2, seq4, so e-150 reads as the smallest number and 0,01 as the largest. Ascending must therefore give seq2, seq1, seq3, seq4. The e-value column must read e-150, 1e-5, 0,01 and then the empty string, and the row numbers must again be rewritten 1 to 4. If empty cells were treated as lowest, seq4 would come first instead and the test would fail.

The same test then sorts the already ascending rows descending through the helper. It expects seq3, seq1, seq2, seq4, with the empty cell again last rather than first. One worksheet thus shows both directions, which is exactly what the comment claims.

It then undoes once. It waits until row 0 of the model holds seq2 again and compares the whole Name column with the ascending order. I deliberately undo only once. That shows undo steps back to the state just before the last sort, without assuming how deep the undo history goes, which these lines do not establish. The wait condition is meaningful because seq3 is at row 0 before the undo.

In the descending test I add a column-3 comparison after the sort (0,01, 1e-5, e-150, empty) and after the undo (1e-5, e-150, 0,01, empty). The existing red-background check already shows that colour moves with its row. These checks show that cell contents do too, and that undo puts them back.

The refusal test becomes a recovery test. It first asserts that the detected type for a column holding "n/a" is not Numeric. Otherwise forcing index 1 would change nothing and the refusal would test nothing. It then forces index 1, presses OK and waits for the same message text as before. It checks that both the names and the row numbers (1, 2) are untouched. It reads `isDisposed()` into a local boolean and asserts it is false. The local avoids mixing the generic `ui` result with the overloads of `assertFalse`.

Next, the recovery step fires the column combo's Selection listener again, which sets the detected type, and switches to descending. It then closes the dialog with OK via `pressToClose`. As text, "n/a" sorts after "10", so descending gives seq2, seq1, with Score column n/a, 10 and row numbers still 1, 2. Ascending would leave the file order unchanged and prove nothing, which is why this step uses descending.

The existing checks all stay: the Numeric assertion, the descending order, the rewritten row numbers, the red colour at index 2, the undo back to file order, and the exact refusal message. The file header gains one sentence about the helper, and the class Javadoc is untouched. Imports need no change: `CsvSortAction`, `SWT`, `Event`, `Combo` and `Button` are all still used, and `assertNotEquals` and `assertFalse` come from the existing static import of `Assertions`.

@@ -5,7 +5,8 @@
  * dialog the action opens by its class, sets widgets or private fields on the UI thread with ui,
  * and presses a button by its label. Results are read back from messages or from model rows. Index
  * 1 of a model row holds the row number and index 2 onward the data columns, so column 2 is Name
- * and column 3 the second header.
+ * and column 3 the second header. The sort tests open their dialog through sortDialog, which picks
+ * a column by its header and a direction and leaves the dialog open.
  */
 package com.calvetro.csveditor;
 
@@ -52,6 +53,25 @@
 	@AfterEach
 	public void close() throws Exception {
 		closeEditors();
+	}
+
+	/**
+	 * Starts the sort action on editor and returns its dialog, still open, with the column headed
+	 * header selected and the direction set. Combo.select sends no Selection event in SWT, so the
+	 * column combo's listener is notified by hand; it sets the detected type, which the caller can
+	 * check or override before pressing OK.
+	 */
+	private static CsvSortDialog sortDialog(CSVEditor editor, String header, boolean descending) throws Exception {
+		later(() -> new CsvSortAction(editor).run());
+		CsvSortDialog dialog = dialog(CsvSortDialog.class);
+		ui(() -> {
+			Combo column = field(dialog, "comboColumn");
+			column.select(column.indexOf(header));
+			column.notifyListeners(SWT.Selection, new Event());
+			((Button) field(dialog, "buttonAscending")).setSelection(!descending);
+			((Button) field(dialog, "buttonDescending")).setSelection(descending);
+		});
+		return dialog;
 	}
 
 	@Test
@@ -122,23 +142,16 @@
 		// Row 1 (seq2) is painted red before sorting, so the test can see whether the colour moves
 		// with its row.
 		ui(() -> editor.getTable().getItem(1).setBackground(new org.eclipse.swt.graphics.Color(editor.getTable().getDisplay(), red)));
-		later(() -> new CsvSortAction(editor).run());
-		CsvSortDialog dialog = dialog(CsvSortDialog.class);
-		ui(() -> {
-			Combo column = field(dialog, "comboColumn");
-			column.select(column.indexOf("e-value"));
-			// Combo.select sends no Selection event in SWT, so the listener is notified by hand;
-			// it sets the detected type, which must be Numeric here.
-			column.notifyListeners(SWT.Selection, new Event());
-			assertEquals("Numeric", ((Combo) field(dialog, "comboType")).getText());
-			((Button) field(dialog, "buttonAscending")).setSelection(false);
-			((Button) field(dialog, "buttonDescending")).setSelection(true);
-		});
+		CsvSortDialog dialog = sortDialog(editor, "e-value", true);
+		// The type detected for the e-value column must be Numeric.
+		assertEquals("Numeric", ui(() -> ((Combo) field(dialog, "comboType")).getText()));
 		// OK closes the dialog here. In descending order 0,01, read with a decimal comma, ranks
 		// above 1e-5, which ranks above e-150.
 		pressToClose(dialog.getShell(), "OK");
 		// Empty cells stay last in either direction.
 		assertEquals(Arrays.asList("seq3", "seq1", "seq2", "seq4"), column(editor, 2));
+		// The other cells travel with their rows: each e-value stays beside its name.
+		assertEquals(Arrays.asList("0,01", "1e-5", "e-150", ""), column(editor, 3));
 		// The row-number column is rewritten 1 to 4 in the new order instead of travelling with
 		// its rows.
 		assertEquals(Arrays.asList("1", "2", "3", "4"), column(editor, 1));
@@ -148,6 +161,37 @@
 		later(() -> new CsvUndoAction(editor).run());
 		waitFor(() -> "seq1".equals(model(editor).get(0).get(2)));
 		assertEquals(Arrays.asList("seq1", "seq2", "seq3", "seq4"), column(editor, 2));
+		assertEquals(Arrays.asList("1e-5", "e-150", "0,01", ""), column(editor, 3));
+	}
+
+	@Test
+	public void numericSortAscendsAndKeepsEmptyCellsLastInEitherDirection() throws Exception {
+		File folder = Files.createTempDirectory("sort").toFile();
+		// The same e-value cells as the descending test, so both directions are read from one
+		// worksheet.
+		CSVEditor editor = open(write(folder, "sort.csv", "\"Name\";\"e-value\"\n\"seq1\";\"1e-5\"\n\"seq2\";\"e-150\"\n"
+				+ "\"seq3\";\"0,01\"\n\"seq4\";\"\"\n"));
+		CsvSortDialog ascending = sortDialog(editor, "e-value", false);
+		assertEquals("Numeric", ui(() -> ((Combo) field(ascending, "comboType")).getText()));
+		pressToClose(ascending.getShell(), "OK");
+		// In ascending order e-150 ranks first and 0,01 last among the numbers; the empty cell
+		// still comes after them rather than first.
+		assertEquals(Arrays.asList("seq2", "seq1", "seq3", "seq4"), column(editor, 2));
+		assertEquals(Arrays.asList("e-150", "1e-5", "0,01", ""), column(editor, 3));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column(editor, 1));
+
+		// Sorting the already sorted rows the other way gives the descending order, with the
+		// empty cell again last.
+		pressToClose(sortDialog(editor, "e-value", true).getShell(), "OK");
+		assertEquals(Arrays.asList("seq3", "seq1", "seq2", "seq4"), column(editor, 2));
+		assertEquals(Arrays.asList("0,01", "1e-5", "e-150", ""), column(editor, 3));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column(editor, 1));
+
+		// One undo steps back over the last sort only, to the ascending order.
+		later(() -> new CsvUndoAction(editor).run());
+		waitFor(() -> "seq2".equals(model(editor).get(0).get(2)));
+		assertEquals(Arrays.asList("seq2", "seq1", "seq3", "seq4"), column(editor, 2));
+		assertEquals(Arrays.asList("e-150", "1e-5", "0,01", ""), column(editor, 3));
 	}
 
 	@Test
@@ -157,19 +201,33 @@
 		// refused.
 		CSVEditor editor = open(write(folder, "sort.csv", "\"Name\";\"Score\"\n\"seq1\";\"10\"\n\"seq2\";\"n/a\"\n"));
 		messages.clear();
-		later(() -> new CsvSortAction(editor).run());
-		CsvSortDialog dialog = dialog(CsvSortDialog.class);
-		ui(() -> {
-			Combo column = field(dialog, "comboColumn");
-			column.select(column.indexOf("Score"));
-			column.notifyListeners(SWT.Selection, new Event());
-			((Combo) field(dialog, "comboType")).select(1);
-		});
+		CsvSortDialog dialog = sortDialog(editor, "Score", false);
+		// The type detected for a column holding "n/a" must not be Numeric, or forcing index 1
+		// would leave nothing to refuse.
+		assertNotEquals("Numeric", ui(() -> ((Combo) field(dialog, "comboType")).getText()));
+		ui(() -> ((Combo) field(dialog, "comboType")).select(1));
 		// This uses press, not pressToClose: the refusal is reported through messages and the rows
-		// keep their file order.
+		// keep their file order and their row numbers.
 		press(dialog.getShell(), "OK");
 		waitFor(() -> messages.contains("Sort worksheet: Alphanumeric data must be sorted as text data"));
 		assertEquals(Arrays.asList("seq1", "seq2"), column(editor, 2));
+		assertEquals(Arrays.asList("1", "2"), column(editor, 1));
+		// The refused dialog stays open, so the user can pick another type without starting over.
+		boolean disposed = ui(() -> dialog.getShell().isDisposed());
+		assertFalse(disposed);
+
+		// Selecting the column again restores the detected type, which does sort. Descending is
+		// used because, as text, "n/a" ranks above "10", so the order visibly changes.
+		ui(() -> {
+			Combo column = field(dialog, "comboColumn");
+			column.notifyListeners(SWT.Selection, new Event());
+			((Button) field(dialog, "buttonAscending")).setSelection(false);
+			((Button) field(dialog, "buttonDescending")).setSelection(true);
+		});
+		pressToClose(dialog.getShell(), "OK");
+		assertEquals(Arrays.asList("seq2", "seq1"), column(editor, 2));
+		assertEquals(Arrays.asList("n/a", "10"), column(editor, 3));
+		assertEquals(Arrays.asList("1", "2"), column(editor, 1));
 	}
 
 	@Test
